The quantity field on the revise position screen can fall out of step with the actual quantity. If the user types a number, the presenter writes a different one, and a single change brings the field back to the number typed earlier, that input is ignored: the field shows one quantity while the position keeps another. In other cases a quantity written by the presenter can be reported back to it as if the user had typed it. Every real change by the user should reach the presenter, and the presenter's own writes never should. Cursor behaviour should stay as it is.

The quantity field has two writers. The user types into it, and the presenter writes the actual quantity into it through showPosition whenever the change did not come from the keyboard. The code between them has to answer one question: is the text now in the field something the presenter does not know yet? At present that answer is spread over a watcher with its own cachedString, a helper that removes and re-adds the watcher, and a separate registration in onViewCreated. These parts do not agree with each other.

The first fault is in what cachedString means. It holds the last text the watcher saw, and the watcher sees nothing while withTextWatcherDisabled has it detached. After a write by the presenter, cachedString therefore still holds what the user typed before it. The comparison in afterTextChanged is then made against a value that is no longer the presenter's, and a legitimate input that happens to match that old value is dropped.

Take a concrete sequence with the watcher registered once. The user types 3, so the presenter receives "3" and cachedString becomes "3". The presenter then writes "30" with the watcher detached, and cachedString stays "3". The user moves the cursor to the end, presses backspace once and the field reads "3". afterTextChanged compares "3" with "3", finds them equal and sends nothing. The field says 3 while the presenter still works with 30. Selecting a "4" written by the presenter and replacing it with 3 in one step ends the same way.

The second fault is in how the watcher is registered. onViewCreated calls subscribe first and adds the watcher afterwards. subscribe probably draws the position before it returns, which leads into setQuantityEditField. There the helper removes a watcher that is not registered yet, which does nothing, and then adds it. When control comes back to onViewCreated, the same watcher is added again. TextView keeps its listeners in a plain list without checking for duplicates, so the watcher is now registered twice.

From then on, withTextWatcherDisabled does not disable anything. removeTextChangedListener takes out one entry and the other stays. If the user has typed 3 and the presenter writes "4", the remaining entry fires, "4" differs from "3", and onQuantityCountInput receives "4" as though it had been typed. In this state the backspace case above is not lost, because the echo also refreshes cachedString, but the presenter is told that its own value came from the keyboard. Whichever way subscribe behaves, one of the two faults is present.

Updating cachedString inside setQuantityEditField would be the smallest repair, but it would leave the double registration in place. Moving addTextChangedListener ahead of subscribe would stop the duplicate, but cachedString would still go stale. Each repair on its own leaves the other fault in place, so I want both handled together. I therefore gather the field, its watcher, the remembered text and the write into one small private class, QuantityInput, created for each view. Nothing else in the fragment then touches the listener list or the comparison.

Inside it, knownText replaces cachedString and has a sharper meaning: the text the presenter already has, either because it was last reported or because the presenter last wrote it. Both paths set it. In the first example, writing "30" sets knownText to "30". The backspace produces "3", which differs, and the presenter receives "3". In the second example, writing "4" sends nothing, and typing the same "4" over it sends nothing either, because there is no news in it.

For the write itself I use a flag, isWriting, rather than detaching and reattaching. The watcher stays registered from attach to release, so no ordering of calls can leave it in the list twice. I could also set knownText before setText and let the comparison suppress the callback, but that only works if the field ends up with exactly the text it was given. The field has a numeric input filter, and filters also apply to setText. So the flag silences the callback whatever the filter does, and knownText is read back from the field afterwards.

The order inside afterTextChanged matters too. The current code calls the presenter first and stores cachedString second. If the presenter answers at once with a write, for example by turning a typed 100 into 99, the later assignment puts "100" back over whatever the write recorded. I store knownText before reporting, so that a nested write has the last word: knownText ends as "99", and typing 100 again is reported again.

In onViewCreated I attach before subscribing, so a first draw during subscribe already goes through the guarded path. The call to applyNumericInputFilter stays after subscribe, where it is today, so the first quantity is not suddenly passed through the filter. In onDestroyView I release the watcher and drop the reference. A showPosition call that arrives after that no longer writes into the field of a destroyed view, and the next view starts with fresh state instead of text remembered from the old one.

View state restoration deserves a thought. If the platform restores text into the field after onViewCreated, that text arrives through the same watcher. It is reported when it differs from what the presenter wrote during subscribe and stays silent when it is equal. I think that is the right outcome, since the purpose is that the field and the presenter agree. A null Editable is still reported as an empty string, and it is now also compared as one rather than as the text "null".

The cursor rules move over unchanged. With a range selected the cursor goes to the end of the new text, otherwise it keeps its start position, clamped to the new length. Going from "100" with the cursor at 3 to "99" still gives 2. Keeping the cursor at the end when a number grows might be nicer, but it is a separate decision and I leave it alone.

Nothing changes for the rest of the program. The activity builds the fragment through newInstance and adds it to its container, and neither that call nor the presenter protocol is affected. The only difference seen from outside is which quantity inputs reach onQuantityCountInput. The file's opening comment says the watcher is detached during writes, so that sentence has to describe the new arrangement.

A test should use a fake presenter and a real field. It should pin that typing 3, showing "30" and deleting one character reports "3" a second time. It should also check that showing "4" reports nothing, including when subscribe itself calls showPosition, and that one keystroke gives exactly one report. A fake that answers an input of 100 by showing "99" should receive 100 again when it is entered again. Finally, a case with the cursor at 3 in "100" followed by "99" keeps the clamping honest.

@@ -5,9 +5,10 @@
  * through the injected factory. The presenter drives the screen through the view callbacks
  * (showPosition, closeScreen, showSingleCode), and user actions go back to it. Navigation and
  * results go to the host context, which onAttach casts to RevisePositionActivityInterface. The
- * presenter is subscribed in onViewCreated and unsubscribed in onDestroyView, and the quantity
- * field's watcher is detached whenever the presenter's own value is written back, so those writes
- * never come back as user input.
+ * presenter is subscribed in onViewCreated and unsubscribed in onDestroyView. QuantityInput owns
+ * the text of the quantity field between those two points: it reports every text the presenter
+ * does not have yet and stays silent while the presenter's own value is written back, so those
+ * writes never come back as user input.
  */
 package com.evdano.moysklad.mobile.view.revise.reviseposition
 
@@ -109,6 +110,11 @@
     private var checkAllButton: AppCompatButton? = null
     private var quantityEditField: AppCompatEditText? = null
 
+    /**
+     * Exists only between onViewCreated and onDestroyView; each view gets its own instance.
+     */
+    private var quantityInput: QuantityInput? = null
+
     private var codeContainer: ViewGroup? = null
     private var codeField: AppCompatTextView? = null
     private var markedItemImage: AppCompatImageView? = null
@@ -129,12 +135,58 @@
     )
 
     /**
-     * Sends quantity text to the presenter only when it differs from the last text this watcher
-     * saw. Writes made inside withTextWatcherDisabled do not update cachedString: after the user
-     * types "3" and the presenter sets "4", typing "3" again still differs from the cached "3"?
-     * No, it matches, so it is not sent.
-     */
-    private val textWatcher = object : TextWatcher {
+     * Keeps the quantity field of one view in step with the presenter. Text is reported only when
+     * it differs from what the presenter already has, which is either the last reported text or
+     * the last quantity passed to show, whichever came later.
+     */
+    private class QuantityInput(
+        private val field: AppCompatEditText,
+        private val onUserInput: (String) -> Unit
+    ) : TextWatcher {
+
+        /**
+         * The text the presenter already has; null until the first report or write.
+         */
+        private var knownText: String? = null
+
+        /**
+         * True only while show replaces the text, so that the write is not taken for user input.
+         */
+        private var isWriting = false
+
+        fun attach() {
+            field.addTextChangedListener(this)
+        }
+
+        fun release() {
+            field.removeTextChangedListener(this)
+        }
+
+        /**
+         * Writes the presenter's quantity into the field without reporting it back.
+         */
+        fun show(quantity: String) {
+            // With a range selected, the cursor moves to the end of the new text. Otherwise it
+            // keeps its start: "12" with the cursor at 1 becomes "123" with the cursor still at 1.
+            val selection = if (field.isRangeSelected()) {
+                Int.MAX_VALUE // move the selection to the end of the text
+            } else {
+                field.selectionStart
+            }
+
+            isWriting = true
+            field.setText(quantity, TextView.BufferType.NORMAL)
+            isWriting = false
+
+            // Read back from the field, because its input filter may have altered the text.
+            val shownText = field.text?.toString() ?: ""
+            knownText = shownText
+
+            // Clamps the cursor to the new text length, for example "100" with the cursor at 3 set
+            // to "99" gives min(3, 2) = 2; Int.MAX_VALUE therefore lands at the end.
+            field.setSelection(minOf(selection, shownText.length))
+        }
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             // do nothing
         }
@@ -144,14 +196,16 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            if (cachedString != s.toString()) {
-                // A null Editable is sent as an empty string.
-                presenter?.onQuantityCountInput(s?.toString() ?: "")
-                cachedString = s.toString()
-            }
-        }
-
-        private var cachedString: String? = null
+            if (isWriting) return
+
+            // A null Editable is treated as an empty string.
+            val text = s?.toString() ?: ""
+            if (text == knownText) return
+
+            // Stored before reporting: the presenter may answer with show, whose text must win.
+            knownText = text
+            onUserInput(text)
+        }
     }
 
     private val revisePositionCodeListMapper = RevisePositionCodeListMapper()
@@ -210,16 +264,22 @@
             }
         }
         codeList?.overScrollMode = View.OVER_SCROLL_NEVER
+        // Attached before subscribing, so a quantity drawn during subscribe is already recognised
+        // as the presenter's own.
+        quantityInput = quantityEditField?.let { field ->
+            QuantityInput(field, ::onQuantityInput).apply { attach() }
+        }
         // Subscribes only after all views are bound, so showPosition calls from the presenter find
         // their targets; onDestroyView undoes this.
         presenter?.subscribe()
-        quantityEditField?.addTextChangedListener(textWatcher)
         quantityEditField?.applyNumericInputFilter()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         presenter?.unsubscribe()
+        quantityInput?.release()
+        quantityInput = null
     }
 
     /**
@@ -260,44 +320,12 @@
         // When the change came from typing, the field is left alone so the cursor and any partial
         // input stay as they are. Otherwise the actual quantity is written back.
         if (!revisePositionVM.isKeyboardInput) {
-            setQuantityEditField(revisePositionVM.actualQuantity)
-        }
-    }
-
-    private fun setQuantityEditField(quantity: String) {
-        val quantityEditField = quantityEditField ?: return
-
-        // With a range selected, the cursor moves to the end of the new text. Otherwise it keeps
-        // its start: "12" with the cursor at 1 becomes "123" with the cursor still at 1.
-        val selection = if (quantityEditField.isRangeSelected()) {
-            Int.MAX_VALUE // move the selection to the end of the text
-        } else {
-            quantityEditField.selectionStart
-        }
-
-        // Keeps the watcher from treating the presenter's own value as user input and sending it
-        // back.
-        withTextWatcherDisabled {
-            quantityEditField.setText(quantity, TextView.BufferType.NORMAL)
-        }
-
-        updateCursor(quantityEditField, selection)
-    }
-
-    /**
-     * Detaching and reattaching the watcher means afterTextChanged does not run for the callback's
-     * edits, so cachedString is not updated either.
-     */
-    private fun withTextWatcherDisabled(callback: () -> Unit) {
-        quantityEditField?.removeTextChangedListener(textWatcher)
-        callback.invoke()
-        quantityEditField?.addTextChangedListener(textWatcher)
-    }
-
-    private fun updateCursor(quantityEditField: AppCompatEditText, selection: Int) {
-        // Clamps the cursor to the new text length, for example "100" with the cursor at 3 set to
-        // "99" gives min(3, 2) = 2; Int.MAX_VALUE therefore lands at the end.
-        quantityEditField.setSelection(minOf(selection, quantityEditField.text?.length ?: 0))
+            quantityInput?.show(revisePositionVM.actualQuantity)
+        }
+    }
+
+    private fun onQuantityInput(quantity: String) {
+        presenter?.onQuantityCountInput(quantity)
     }
 
     /**
